Oracle type names that carry a length, precision or scale are not recognised today. NUMBER(10,2), VARCHAR2(100 CHAR), RAW(16) and FLOAT(126) are not on the known scalar list, so they fall through to the XML fallback, which wraps a plain number or string in SYS_XMLGEN. VECTOR(3, FLOAT32) is also sent to XML instead of FROM_VECTOR. A name with doubled or stray spaces, such as "LONG  RAW", misses the list in the same way. Any such parameterised or loosely spaced name should be treated like its bare base type, and names that are already bare should behave exactly as they do now.

`selectExpr` upper-cases the column type with `Locale.ROOT` and then compares that string. JSON, VECTOR and BOOLEAN must match exactly. ANYDATA and the URI types match exactly or through an owner suffix. GEOMETRY is a substring test. After those, `isKnownScalar` checks XMLTYPE, the TIMESTAMP and INTERVAL prefixes and a fixed switch of bare names. Any name that reaches the end unmatched gets `XMLSERIALIZE(CONTENT SYS_XMLGEN(...) AS CLOB)`. The whole decision therefore depends on the incoming name being spelled exactly as the list spells it.

That assumption already breaks inside the file. The comment on the TIMESTAMP and INTERVAL prefix tests says they exist to cover precision and zone variants such as TIMESTAMP(6) WITH TIME ZONE. So names with parenthesised precision are expected to arrive. The other scalars have no such allowance. NUMBER(10,2), VARCHAR2(100 CHAR), CHAR(1 BYTE), RAW(16), FLOAT(126) and UROWID(4000) all miss the switch and end in the XML fallback. That fallback is meant for named object and collection types. For a number it produces an XML fragment where the caller expects the number itself. VECTOR has the same problem: the check is `u.equals("VECTOR")`, so VECTOR(3, FLOAT32) is serialised through SYS_XMLGEN instead of FROM_VECTOR.

Whitespace causes the same kind of miss. "LONG RAW" is the one multi-word entry in the switch, so "LONG  RAW" with two spaces, or any name with a trailing blank, fails the comparison. Such a column is also rendered as XML.

I want one normalisation step right after upper-casing, so that every later check compares the base type name. The step drops everything inside parentheses, including nested pairs. It folds each run of whitespace outside the parentheses into a single space and keeps no space at either end. I put this in a small private helper, `baseTypeName`, and assign its result to the existing variable `u`. Nothing after that point needs to change.

I considered adding parameterised forms to each check one at a time. That would mean `startsWith("NUMBER(")`, `startsWith("VECTOR(")` and similar prefix tests throughout the switch. It would repeat the TIMESTAMP approach for every entry, and prefix tests on short names are risky: `startsWith("CHAR")` would also catch CHARACTER-like user types. A regex such as replacing `\(.*\)` would be shorter. It is greedy, though, so on INTERVAL DAY(2) TO SECOND(6) it would swallow " TO SECOND" along with the parentheses. It also leaves unbalanced parentheses in an odd state. A single loop that tracks depth is short and easy to reason about.

The helper walks the characters with a depth counter. An opening parenthesis raises the depth. A closing one lowers it, but only while the depth is positive, so a stray closing parenthesis is simply skipped. Characters at positive depth are skipped. An unclosed opening parenthesis therefore drops the rest of the name, which is a sensible reading of a truncated precision. Outside the parentheses, whitespace only sets a flag, and that flag is set only if something has already been written. When the next visible character arrives, one space is emitted before it. Leading blanks, trailing blanks and blanks in front of a parenthesis group therefore leave nothing behind.

Here are a few inputs, current behaviour first. For "NUMBER(10,2)", `u` stays "NUMBER(10,2)". It is not JSON, VECTOR or BOOLEAN. It is not ANYDATA or a URI type and does not contain GEOMETRY. It is not in the switch, so the result is `XMLSERIALIZE(CONTENT SYS_XMLGEN(c) AS CLOB)`. With the new step `u` becomes "NUMBER", and the result is null, the same as for a bare NUMBER. For "vector(3, float32)", `u` is "VECTOR(3, FLOAT32)" today, which gives the XML expression. After normalisation `u` is "VECTOR", which gives `FROM_VECTOR(c RETURNING CLOB)`. For "INTERVAL DAY(2) TO SECOND(6)" the result is null both today and afterwards. The normalised name is "INTERVAL DAY TO SECOND", and the INTERVAL prefix still matches.

Names that are already bare are unchanged by the helper, so their results do not change. "boolean" still becomes BOOLEAN and yields `CAST(c AS VARCHAR2(5))`. "NUMBER" still yields null. Owner-qualified names such as SYS.ANYDATA, MDSYS.SDO_GEOMETRY or SCOTT.MY_TYPE contain no parentheses or doubled spaces, so the suffix, substring and fallback paths see exactly what they see today. An empty or all-blank name reduces to the empty string. That is in no list, so it still reaches the XML fallback as before. The quoted column expression is never touched; only the type name is normalised.

One edge deserves a note. "TIMESTAMP(6)WITH TIME ZONE", with no space after the parenthesis, becomes "TIMESTAMPWITH TIME ZONE". That still starts with TIMESTAMP, so it still matches the prefix test. I accept the glued word because nothing compares that tail. Quoted user type names that contain parentheses would lose that part, but such names end in the fallback either way. The fallback expression never uses the type name, so this does not matter.

Several comments need updating so they stay true. The file header describing the check order should say that the name is reduced to its base form first. The `selectExpr` doc should mention that length, precision and scale are ignored. The `Locale.ROOT` comment should also describe the new step. The comment on the TIMESTAMP and INTERVAL prefixes cites TIMESTAMP(6) WITH TIME ZONE as the reason for the prefix. After normalisation the precision is already gone, and the prefix is there for the zone and field variants. The switch comment should say its entries are bare names and that parameterised spellings match them.

This is a change callers will notice. Some columns that used to come back as XML text will now be selected as is or through FROM_VECTOR. The OraSrcDriver only applies an expression when `selectExpr` returns a non-null one, so those columns will probably keep their native type. That is the intended outcome. A test should pin it down: "NUMBER(10,2)", "VARCHAR2(100 CHAR)", "RAW(16)" and "LONG  RAW" give null, and "vector(3, float32)" gives the FROM_VECTOR expression. "INTERVAL DAY(2) TO SECOND(6)" still gives null, and "SCOTT.MY_TYPE" still gives the XML expression. The existing "boolean" and "NUMBER" assertions must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Chooses, from an Oracle column type name, a SELECT expression that turns the column into CLOB
- * text, or returns null so the column is selected as is. Checks run from specific names to broad
+ * text, or returns null so the column is selected as is. The name is first reduced to its base
+ * form: length, precision and scale in parentheses are dropped and each run of whitespace becomes
+ * one space, so NUMBER(10,2) is checked as NUMBER. Checks run from specific names to broad
  * ones: exact JSON, VECTOR and BOOLEAN, then ANYDATA, URI types, anything containing GEOMETRY, and
  * finally a known scalar list. Every remaining type falls back to XML serialization through
  * SYS_XMLGEN.
@@ -31,13 +33,18 @@
 	/**
 	 * If the column must be exposed as text, return the projection expression;
 	 * otherwise return {@code null} (emit the column unchanged).
+	 *
+	 * <p>The type name is compared without its length, precision or scale and
+	 * with whitespace collapsed, so {@code VARCHAR2(100 CHAR)} is treated like
+	 * {@code VARCHAR2} and {@code VECTOR(3, FLOAT32)} like {@code VECTOR}.</p>
 	 */
 	public static String selectExpr(String quoted, String colType)
 	{
 		if (quoted == null || colType == null) return null;
 		// Locale.ROOT keeps upper-casing independent of the default locale, so every later
-		// comparison sees plain ASCII upper case.
-		String u = colType.toUpperCase(Locale.ROOT);
+		// comparison sees plain ASCII upper case. baseTypeName then drops anything in parentheses
+		// and collapses whitespace, so every check below compares the bare type name.
+		String u = baseTypeName(colType.toUpperCase(Locale.ROOT));
 		if (u.equals("JSON"))
 			return "JSON_SERIALIZE(" + quoted + " RETURNING CLOB)";
 		if (u.equals("VECTOR"))
@@ -86,6 +93,46 @@
 		return "CASE WHEN " + quoted + " IS NULL THEN NULL ELSE TO_CLOB(" + t + ")||CHR(58)||NVL(" + typed + ",'') END";
 	}
 
+	// Reduces an upper-cased type name to its base form: anything inside parentheses is dropped,
+	// including nested pairs, and each run of whitespace outside them becomes a single space, with
+	// none kept at either end. NUMBER(10,2) gives NUMBER, VECTOR(3, FLOAT32) gives VECTOR and
+	// INTERVAL DAY(2) TO SECOND(6) gives INTERVAL DAY TO SECOND. A stray closing parenthesis is
+	// ignored, and an unclosed one drops the rest of the name.
+	private static String baseTypeName(String u)
+	{
+		StringBuilder sb = new StringBuilder(u.length());
+		int depth = 0;
+		boolean space = false;
+		for (int i = 0; i < u.length(); i++)
+		{
+			char c = u.charAt(i);
+			if (c == '(')
+			{
+				depth++;
+				continue;
+			}
+			if (c == ')')
+			{
+				if (depth > 0) depth--;
+				continue;
+			}
+			if (depth > 0) continue;
+			if (Character.isWhitespace(c))
+			{
+				// Only a space between two words is kept.
+				space = sb.length() > 0;
+				continue;
+			}
+			if (space)
+			{
+				sb.append(' ');
+				space = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private static boolean isUri(String u)
 	{
 		// Matches the four URI type names either bare or with an owner prefix.
@@ -103,13 +150,15 @@
 		// XMLTYPE returns true here, so it is selected unchanged rather than reaching the XML
 		// fallback in selectExpr.
 		if (u.equals("XMLTYPE") || u.endsWith(".XMLTYPE")) return true;
-		// Prefix tests cover every precision and zone variant, such as TIMESTAMP(6) WITH TIME
-		// ZONE.
+		// Precision is already stripped by baseTypeName, so TIMESTAMP(6) WITH TIME ZONE arrives
+		// as TIMESTAMP WITH TIME ZONE; the prefix tests cover every such zone and field variant,
+		// such as TIMESTAMP WITH LOCAL TIME ZONE or INTERVAL YEAR TO MONTH.
 		if (u.startsWith("TIMESTAMP") || u.startsWith("INTERVAL")) return true;
 		switch (u)
 		{
 			// The list also holds names such as DATETIME2, MONEY and BIT. Any type missing from it
-			// is rendered as XML by selectExpr.
+			// is rendered as XML by selectExpr. Entries are bare names: selectExpr has already
+			// stripped any length, precision or scale, so VARCHAR2(100 CHAR) matches VARCHAR2.
 			case "NUMBER": case "FLOAT": case "BINARY_FLOAT": case "BINARY_DOUBLE":
 			case "DATE": case "DATETIME": case "DATETIME2": case "SMALLDATETIME": case "TIME":
 			case "CHAR": case "NCHAR": case "VARCHAR": case "VARCHAR2":
